The sort order's trip through an Intent is only tried for one code, 2 ("oldest first"), and the check stops at reading the code back. Nothing shows that codes 0, 1 and 3 survive the parcel. Nothing shows that an order read back from the Intent, once the player gives it its time lookup, still sorts the folder into the expected row. That second trip is how every order actually reaches the player screen. The test should cover all four codes on the Intent path and confirm that each one still orders the folder the way the gallery does.

The first test in this class does two jobs in one method. It builds a small sort folder, checks each sort code 0 to 3 with both comparators, and then at the end checks the Intent trip once. That last part wraps `new ProviderSortOrder(2)` in an Intent extra named "SORT" and writes the whole Intent to a Parcel. It rewinds, reads the Intent back through `Intent.CREATOR`, and asserts that the extra is still a `ProviderSortOrder` and that `encode()` gives 2.

That is a thin check for the path every sort order takes into the player. Only one of the four codes crosses the parcel. If the written form lost the direction bit, or the reading side mapped one code onto another, codes 0, 1 and 3 could break and the test would still pass. The test also never uses the order it reads back. An order whose `encode()` is right but whose comparator misbehaves after unparcelling, for example because some state behind the code was not rebuilt, would also go unnoticed.

The wanted check is this: for every code, send a `ProviderSortOrder` through an Intent, read it back, confirm it is still the subclass with the same code, then give it the time lookup and sort the same four Uris. The result must equal the same expected row the untravelled orders are held to. That ties the Intent trip to the rows already agreed between the player and the gallery.

The obstacle is that the folder, the Uris, the gallery items, the `IdLookup` and the expected rows are all locals of the first test. A second test cannot reach them. I could grow the first test even further, but it already mixes direct sorting with the parcel. Putting the whole loop over the Intent in there would make a failure message harder to place. A separate test method is clearer, and it needs the fixture shared.

I am not using a JUnit `@Before` for the fixture. The class also holds the name filter test and the image saver test, and neither needs four files in a "sort" folder. So the names, the times and the expected rows become static final fields, `NAMES`, `TIMES` and `EXPECTED`, since they never change. The files, Uris, items and lookup become instance fields. A private `makeSortFolder()` fills them in, and only the two sort tests call it. JUnit makes a fresh instance per test method, so nothing carries over between the two callers. Rewriting the class as parameterized is not a good fit either. It would need a different runner and would drag the filter and saver tests along.

`makeSortFolder()` keeps the folder exactly as it is built now, comments included. It sets file times of `9000000 - TIMES[i]` for b, A and a, and 2000000 for c. Gallery items fall back to the file time when the gallery time is 0. The anonymous `IdLookup` looks a path up in `files` and returns the matching `TIMES` entry. That lookup now reads the `files` field rather than a captured local. The helper assigns `files` before it creates the lookup, and the lookup only reads it when a comparator calls `lookupId`, so the behaviour is the same. The helper declares `IOException` because of `createNewFile`, which needs one new import. The first test keeps its `throws Exception`.

The parcel steps move into a small static helper, `throughIntent(ProviderSortOrder)`. It writes an Intent holding the order under "SORT", rewinds, and returns `getParcelableExtra("SORT")` as a `SortOrder`. These are the same calls the test makes today, just gathered in one place so the loop stays readable. The helper also recycles the Parcel in a `finally`, which the inline version never did. That matters a little more now that it runs four times in one test.

The new test loops over codes 0 to 3. For each code it asserts `read instanceof ProviderSortOrder` and `assertEquals(code, read.encode())`, which is the old pair of checks generalised from 2 to every code. It then casts, calls `setProvider(lookup)` and compares `sorted(uris, player.createUriComparator())` against `EXPECTED[code]`. The cast is safe because `assertTrue` fails first if the type is wrong, so a broken parcel shows up as an assertion failure and not a `ClassCastException`.

The provider is set after the trip on purpose. The existing check parcels a `ProviderSortOrder` that never had a provider. The lookup's own `writeToParcel` writes nothing, and it has no creator of its own, so it was never meant to travel. The player probably sets its own lookup on the order it reads. The test does the same, so it exercises what the player really does.

Here is what the old and new checks catch for code 3, "newest first". Today, code 3 never goes near a Parcel, so a reading side that turned 3 into 2 would pass unseen. Under the new test, code 3 must read back with `encode()` equal to 3. The sort must then give a.gif (4000000), A.gif (3000000), c.gif (2000000 from its file time, since the lookup returns 0 for it), then b.gif (1000000). That is exactly `EXPECTED[3]`. A swap to code 2 would give b, c, A, a instead, and both the `encode()` assertion and the array assertion would fail.

Code 0 shows the other half. After the trip, the name order must still split the tie between "A.gif" and "a.gif" by path, with 'A' before 'a', to give A, a, b, c. So the trip is checked for the tie-break as well, not only for the main key. Code 1 must likewise come back with the tie reversed: c, b, a, A.

The first test loses nothing. It still builds the same folder, runs both comparators for every code, checks the default instance against row 0 and checks `SortOrder.pack(1, 1)` equals 3. Its only assertion that moves is the code-2 parcel check, and that check is now made for code 2 and the three other codes, with a sorting check added on top. No check is dropped or loosened. The comments on each moved piece keep their wording, apart from the parcel comments, and the expected rows keep their per-row notes. The class header needs one sentence changed, because it now promises that every code survives the Intent and still sorts to the same row.

One edge case is that `makeSortFolder()` runs in two tests over the same cache path. `createNewFile` just returns false if a file already exists, and `setLastModified` still sets the intended times. The result is the same either way, and today's code already ignores that return value.

What the new test pins down, then, is this: each of the four codes reaches the player as a `ProviderSortOrder` with its code unchanged. Once it has the player's lookup, it orders the folder into the same row that both the untravelled player comparator and the gallery's item comparator must produce.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules below the player screen, driving them directly with no activity. For each sort
  * code 0 to 3, the player's ProviderSortOrder sorts file Uris and SortOrder sorts GalleryItems,
- * and both must match the same expected row of names. The code also has to survive a trip through
- * an Intent parcel. NameCharFilter is checked as an Android InputFilter, and ImageSaver is checked
+ * and both must match the same expected row of names. Every code also has to survive a trip
+ * through an Intent parcel and then sort the folder into that same row. NameCharFilter is checked
+ * as an Android InputFilter, and ImageSaver is checked
  * for making folders, naming files, de-duplicating names and reporting a folder it cannot create.
  */
 package jp.alvetor.gifplayer.player;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -54,28 +56,120 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The names of the four files in the sort folder, in the order the folder hands them over. */
+    private static final String[] NAMES = {"b.gif", "c.gif", "A.gif", "a.gif"};
+
+    /** b, A and a have the gallery's times; c has none, so its file's time counts. */
+    private static final long[] TIMES = {1000000, 0, 3000000, 4000000};
+
+    /**
+     * Each row is indexed by sort code. In row 0, "A.gif" and "a.gif" tie on name and are split by
+     * path ('A' sorts before 'a'), and row 1 reverses that tie as well.
+     */
+    private static final String[][] EXPECTED = {
+            {"A.gif", "a.gif", "b.gif", "c.gif"}, // name A to Z; equal names by exact path
+            {"c.gif", "b.gif", "a.gif", "A.gif"}, // name Z to A
+            {"b.gif", "c.gif", "A.gif", "a.gif"}, // oldest first
+            {"a.gif", "A.gif", "c.gif", "b.gif"}, // newest first
+    };
+
+    /** The sort folder's files, their Uris, the gallery's items and the time lookup. */
+    private File[] files;
+    private Uri[] uris;
+    private GalleryItem[] items;
+    private GalleryContract.IdLookup lookup;
+
     @Test
     public void playerOrdersAFolderAsTheGalleryDoes() throws Exception {
+        makeSortFolder();
+        // Each code is checked twice, once with the player's Uri comparator and once with the
+        // gallery's item comparator, so the two screens cannot drift apart.
+        for (int code = 0; code < 4; code++) {
+            ProviderSortOrder player = new ProviderSortOrder(code);
+            player.setProvider(lookup);
+            assertArrayEquals(EXPECTED[code], sorted(uris, player.createUriComparator()));
+            // A fresh clone for each code, so every sort starts from the same input order.
+            GalleryItem[] gallery = items.clone();
+            Arrays.sort(gallery, new SortOrder(code).createItemComparator());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(EXPECTED[code][i], gallery[i].getName());
+            }
+        }
+        // The default instance must order like code 0, by name A to Z.
+        assertArrayEquals(EXPECTED[0], sorted(uris, FileSortManager.newDefaultInstance().createUriComparator()));
+        // The pair (1, 1) packs to 3, the code whose expected row is newest first.
+        assertEquals(3, SortOrder.pack(1, 1));
+    }
+
+    @Test
+    public void everySortCodeCrossesTheIntentAndStillSortsTheFolder() throws Exception {
+        makeSortFolder();
+        // The gallery's sort travels in the intent as a Parcelable, whichever code it carries.
+        for (int code = 0; code < 4; code++) {
+            SortOrder read = throughIntent(new ProviderSortOrder(code));
+            // The subclass must survive the parcel, not just the SortOrder base, and the code must
+            // come back unchanged.
+            assertTrue(read instanceof ProviderSortOrder);
+            assertEquals(code, read.encode());
+            // The time lookup does not travel: the player sets its own on the order it reads, and
+            // from then on the order must sort the folder into the same row as before the trip.
+            ProviderSortOrder player = (ProviderSortOrder) read;
+            player.setProvider(lookup);
+            assertArrayEquals(EXPECTED[code], sorted(uris, player.createUriComparator()));
+        }
+    }
+
+    /**
+     * Writes the order inside a whole Intent, the way it reaches the player, and reads the extra
+     * back from the start of the parcel.
+     */
+    private static SortOrder throughIntent(ProviderSortOrder order) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra("SORT", order).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("SORT");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sorts a copy, so the caller's array keeps its order, and returns the last path segments (the
+     * file names) for comparison with the expected rows.
+     */
+    private static String[] sorted(Uri[] uris, Comparator<Uri> comparator) {
+        Uri[] copy = uris.clone();
+        Arrays.sort(copy, comparator);
+        String[] names = new String[copy.length];
+        for (int i = 0; i < copy.length; i++) {
+            names[i] = copy[i].getLastPathSegment();
+        }
+        return names;
+    }
+
+    /**
+     * Makes the four files of the sort folder and fills in files, uris, items and lookup, so every
+     * sort test starts from the same folder.
+     */
+    private void makeSortFolder() throws IOException {
         File dir = new File(app.getCacheDir(), "sort");
         dir.mkdirs();
-        final String[] names = {"b.gif", "c.gif", "A.gif", "a.gif"};
-        // b, A and a have the gallery's times; c has none, so its file's time counts.
-        final long[] times = {1000000, 0, 3000000, 4000000};
-        final File[] files = new File[4];
-        Uri[] uris = new Uri[4];
-        GalleryItem[] items = new GalleryItem[4];
+        files = new File[4];
+        uris = new Uri[4];
+        items = new GalleryItem[4];
         for (int i = 0; i < 4; i++) {
-            files[i] = new File(dir, names[i]);
+            files[i] = new File(dir, NAMES[i]);
             files[i].createNewFile();
             // File times run against the gallery's times (b gets 8000000, A 6000000, a 5000000, c
             // 2000000), so an order built from file times alone would be c, a, A, b and would fail
             // the "oldest first" row.
-            files[i].setLastModified(i == 1 ? 2000000 : 9000000 - times[i]);
+            files[i].setLastModified(i == 1 ? 2000000 : 9000000 - TIMES[i]);
             uris[i] = Uri.fromFile(files[i]);
             final File f = files[i];
             // The gallery item for c falls back to its file's time, 2000000, which puts it between
             // b (1000000) and A (3000000).
-            final long modified = times[i] == 0 ? f.lastModified() : times[i];
+            final long modified = TIMES[i] == 0 ? f.lastModified() : TIMES[i];
             items[i] = new GalleryItem() {
                 public File getFile() { return f; }
                 public String getFilePath() { return f.getPath(); }
@@ -85,66 +179,15 @@
         }
         // Stands in for the gallery's time lookup: it hands back the times entry for a path, which
         // is 0 for c, so the player must then use c's file time.
-        GalleryContract.IdLookup lookup = new GalleryContract.IdLookup() {
+        lookup = new GalleryContract.IdLookup() {
             public long lookupId(String path) {
                 // File.equals compares paths, so indexOf finds the file the Uri came from; the
                 // path must be one of the four files.
-                return times[Arrays.asList(files).indexOf(new File(path))];
+                return TIMES[Arrays.asList(files).indexOf(new File(path))];
             }
             public int describeContents() { return 0; }
             public void writeToParcel(Parcel dest, int flags) { }
         };
-        // Each row is indexed by sort code. In row 0, "A.gif" and "a.gif" tie on name and are
-        // split by path ('A' sorts before 'a'), and row 1 reverses that tie as well.
-        String[][] expected = {
-                {"A.gif", "a.gif", "b.gif", "c.gif"}, // name A to Z; equal names by exact path
-                {"c.gif", "b.gif", "a.gif", "A.gif"}, // name Z to A
-                {"b.gif", "c.gif", "A.gif", "a.gif"}, // oldest first
-                {"a.gif", "A.gif", "c.gif", "b.gif"}, // newest first
-        };
-        // Each code is checked twice, once with the player's Uri comparator and once with the
-        // gallery's item comparator, so the two screens cannot drift apart.
-        for (int code = 0; code < 4; code++) {
-            ProviderSortOrder player = new ProviderSortOrder(code);
-            player.setProvider(lookup);
-            assertArrayEquals(expected[code], sorted(uris, player.createUriComparator()));
-            // A fresh clone for each code, so every sort starts from the same input order.
-            GalleryItem[] gallery = items.clone();
-            Arrays.sort(gallery, new SortOrder(code).createItemComparator());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(expected[code][i], gallery[i].getName());
-            }
-        }
-        // The default instance must order like code 0, by name A to Z.
-        assertArrayEquals(expected[0], sorted(uris, FileSortManager.newDefaultInstance().createUriComparator()));
-        // The pair (1, 1) packs to 3, the code whose expected row is newest first.
-        assertEquals(3, SortOrder.pack(1, 1));
-
-        // The gallery's sort travels in the intent as a Parcelable.
-        Parcel parcel = Parcel.obtain();
-        // The order is written inside a whole Intent, the way it reaches the player, and read back
-        // from the start of the parcel.
-        new Intent().putExtra("SORT", new ProviderSortOrder(2)).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SortOrder read = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("SORT");
-        // The subclass must survive the parcel, not just the SortOrder base, and the code must
-        // come back as 2.
-        assertTrue(read instanceof ProviderSortOrder);
-        assertEquals(2, read.encode());
-    }
-
-    /**
-     * Sorts a copy, so the caller's array keeps its order, and returns the last path segments (the
-     * file names) for comparison with the expected rows.
-     */
-    private static String[] sorted(Uri[] uris, Comparator<Uri> comparator) {
-        Uri[] copy = uris.clone();
-        Arrays.sort(copy, comparator);
-        String[] names = new String[copy.length];
-        for (int i = 0; i < copy.length; i++) {
-            names[i] = copy[i].getLastPathSegment();
-        }
-        return names;
     }
 
     @Test
